The featured dots lose their highlight as soon as the row starts moving. Each forward shift carries the selected dot one place away from the middle. After four shifts it is outside the seven visible dots, and once it reaches an end it is switched off, so nothing is highlighted at all. The middle dot should always be the selected one, and the highlight should fade across as the row glides. Shifts that arrive in quick succession should still glide cleanly. A row detached mid-glide should come back centred and fully lit. Callers also need a simple way to ask for a shift.

Today `shiftDots` takes the dot at one end of `itemsView`, deselects it without animation and moves it to the other end. It then jumps the scroll view back by one dot and calls `smoothScrollBy` to animate forward again. Nothing in that sequence touches selection apart from the end dot. The constructor selects `getDot(selectedIndex)`, which is index 5, once, and that dot object keeps its selected state wherever the rotation carries it.

Take dotWidth 20 and a forward shift. Before the shift the selected dot is child 5, the viewport shows children 2 to 8, and scrollX is 40. The shift removes child 0 and appends it, so the selected dot becomes child 4. scrollBy drops scrollX to 20, which looks unchanged, and the smooth scroll brings it back to 40. Children 2 to 8 are visible again, but the selected dot is now one place left of centre. After four forward shifts it is child 1, outside the visible range. On the sixth shift it is the end dot, so `setSelectedState(false, false)` switches it off. From then on no dot is highlighted at all. Backward shifts mirror this. The field is called `selectedIndex` and the constructor comment describes dot 5 as "the middle of the seven visible dots", so the highlight is clearly meant to mark the centre, not to drift away with one particular dot.

The fix is to make selection follow the position rather than the dot. Before rotating I note the dot at `selectedIndex`. After rotating I take whatever dot now sits at `selectedIndex`. The old one fades out and the new one fades in, both through the animated path of `setSelectedState`. With 11 children every index changes occupant on a shift, so these are always two different dots. In the dotWidth 20 forward example, the dot that was child 6 becomes child 5 and fades in, while the old centre, now child 4, fades out as the row glides. Because the glide and the fade run together, the highlight appears to stay put while the dots move under it.

I keep the non-animated deselect of the end dot. With `selectedIndex` at 5 the end dots are never the selected one, but `selectedIndex` is a public field. Snapping the end dot off before it jumps across the row still makes sense if the centre is ever placed elsewhere, and it costs nothing. Its comment has to say why it remains.

The second weakness is the scroll animation. `smoothScrollBy` is owned by the scroll view's internal scroller, which `onDetachedFromWindow` does not stop. Meanwhile the class has a public `animator` field that is cancelled and nulled on detach but is never assigned anywhere. As far as I understand the platform scroll view, a second `smoothScrollBy` within a short gap of the previous scroll aborts the running animation and jumps instead. The relative `scrollBy` in the middle of a glide would also start from a half-way scrollX. Two shifts queued close together can therefore leave the row jumping, or resting off the two-dot offset. I drive the glide with an `ObjectAnimator` on the scroll view's `scrollX`, stored in `animator`. The existing detach code then finally has something real to act on.

Using absolute positions removes the drift. A helper returns the resting offset, `dotWidth * 2`. The constructor's posted `scrollTo` uses it too, so the two-dot figure lives in one place. A forward shift sets scrollX to rest minus one dot and animates it to rest. A backward shift starts from rest plus one dot. If a previous glide is still running when the next shift arrives, I call `end()` on it first. That jumps scrollX to its final value, which is the rest offset, so the rotation always starts from a row at rest. I considered `cancel()` there, but cancel leaves scrollX wherever the glide happened to be. That brings back the drift I am trying to remove. The fades need no extra care for rapid shifts: `setSelectedState` already cancels running fades before starting new ones, so a dot that fades in and straight out again ends at the right alpha.

The glide duration becomes a public `shiftDuration` of 250 milliseconds. It is short enough to feel like the old brief scroll and long enough for the fade to read. I make it a field rather than a literal because the right speed depends on how often the screen sends shifts, and that is the caller's business.

Detaching needs a second look once real animations exist. The current code would cancel the animator, and ViewPropertyAnimator fades on the dots are not touched at all. If the view is detached mid-glide and attached again, which is likely in a list or pager, the row would come back off-centre and a dot could sit at half alpha. I change the detach path to end a running glide instead of cancelling it, so scrollX lands on the rest offset. It then walks the dots and runs each one's fade to its end state. The queued 1982 messages are still removed first, as now, and `animator` is still set to null afterwards.

To support that, the dot gets two small methods. One cancels both slots of `animators`, which is exactly the loop `setSelectedState` runs today. `setSelectedState` calls it instead of keeping its own copy. The other cancels and then sets both icon alphas from the `selected` flag, using the same opposite-alpha rule as the non-animated branch. The javadoc on `setSelectedState` stays true: it still cancels running fades before changing anything.

Callers currently have to build a Message with `what` 1982 and a Boolean `obj` by hand. I add a small public method that does exactly that through `obtainMessage` and `sendToTarget`. It goes through the same handler, so a shift requested this way behaves identically to a hand-built message and is dropped on detach in the same way. The handler itself does not change. It still shifts only for 1982 with a Boolean, and still passes every message on to the base handler. Anything that sends the message directly keeps working.

Edge cases. A shift before the first layout pass: the scroll view clamps scrollX to 0 while its child has no width, so the glide has no visible effect. Selection still moves to the new centre, and the posted `scrollTo` of the rest offset puts the row in place once layout has run. That is no worse than the relative scroll it replaces. A shift arriving after detach cannot happen from queued messages, because they were removed. A direct call to `shiftDots` on a detached view just starts an animator on a view that is not drawn, which is harmless.

The header comment and the `shiftDots` javadoc both describe the old relative scroll and the drifting selection, so both are rewritten. The new javadoc carries the dotWidth 20 example: scrollX set to 20, then animated to 40, with child 5 fading in and child 4 fading out.

A test should pin down that after any run of forward and backward shifts exactly one dot is selected, and that it is the one at `selectedIndex`. After the glide ends, or after two back-to-back shifts, scrollX should equal the rest offset. After detaching mid-glide, scrollX should be at rest, every dot's icon alphas should be 0 and 1 matching its flag, and `animator` should be null.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of 11 dots inside a horizontal scroll view sized to show 7, with the dot at index 5
  * selected and centred. The row is moved only by code: the handler takes message 1982 with a
- * Boolean direction and calls shiftDots. Each shift moves one dot from one end of the row to the
- * other and scrolls so the row appears to glide by one dot. Detaching from the window drops
- * pending shift messages and cancels the animator.
+ * Boolean direction (requestShift sends one) and calls shiftDots. Each shift moves one dot from one
+ * end of the row to the other and animates the scroll so the row glides by one dot, while the
+ * highlight fades from the dot leaving the middle to the dot arriving there. The middle dot is
+ * therefore always the selected one. Detaching from the window drops pending shift messages and
+ * runs any glide or fade to its end, so a re-attached row is centred and fully lit.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -24,7 +26,10 @@
 
 public class LocalStoreFeaturedDots extends RelativeLayout {
 
+    /** Drives the one-dot glide of the latest shift; null before the first shift and after detaching. */
     public ObjectAnimator animator;
+    /** Length of the one-dot glide in milliseconds. */
+    public long shiftDuration = 250;
     public final HorizontalScrollView scrollView;
     public final ViewGroup itemsView;
 
@@ -89,13 +94,29 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(dotWidth*2, 0);
+                scrollView.scrollTo(getRestScrollX(), 0);
             }
         });
     }
 
     public final FeaturedDot getDot(int index) {
         return (FeaturedDot)itemsView.getChildAt(index);
+    }
+
+    /**
+     * Queues a one-dot shift through the handler, exactly as a 1982 message with a Boolean obj
+     * does. Shifts still pending when the view leaves the window are dropped.
+     */
+    public void requestShift(boolean forward) {
+        messageHandler.obtainMessage(1982, Boolean.valueOf(forward)).sendToTarget();
+    }
+
+    /**
+     * Scroll offset at which the row rests between shifts: two dots in, so indices 2..8 are
+     * visible and index 5 is in the middle.
+     */
+    public int getRestScrollX() {
+        return dotWidth * 2;
     }
 
     @Override
@@ -103,23 +124,38 @@
         // Drops queued shift messages so none reach this view after it leaves the window.
         messageHandler.removeMessages(1982);
 
-        if (animator != null) {
-            animator.cancel();
+        // A glide or fade cut short here would leave the row off-centre or a dot half-lit if the
+        // view is attached again, so both are run to their end state instead of being abandoned.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
         }
 
         animator = null;
 
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            getDot(i).finishFades();
+        }
+
         super.onDetachedFromWindow();
     }
 
     /**
-     * The end dot is deselected without animation before it moves, so it arrives at the other end
-     * unselected. Moving the first child to the end shifts the content left by one dot, and
-     * scrollBy undoes that at once so nothing visibly jumps; smoothScrollBy then animates the
-     * one-dot advance. Example with dotWidth 20 and a forward shift: scrollX goes 40 → 20, which
-     * looks the same as before, then smoothly back to 40.
+     * A glide still running from an earlier shift is ended first, so the row starts from its rest
+     * offset. The end dot is deselected without animation before it moves, so it arrives at the
+     * other end unselected even if the middle is ever placed elsewhere. Moving the first child to
+     * the end shifts the content left by one dot; the scroll is set one dot back at once so nothing
+     * visibly jumps, and the animator then glides it to the rest offset. Meanwhile the dot that
+     * left selectedIndex fades out and the one now at selectedIndex fades in. Example with dotWidth
+     * 20 and a forward shift: scrollX is set to 20, which looks the same as before, then animates
+     * to 40 while child 5 (formerly child 6) fades in and child 4 (the old centre) fades out.
      */
     public static void shiftDots(LocalStoreFeaturedDots control, boolean forward) {
+        if (control.animator != null && control.animator.isRunning()) {
+            control.animator.end();
+        }
+
+        FeaturedDot previousCentre = control.getDot(control.selectedIndex);
+
         int index = (forward ? 0 : control.itemsView.getChildCount() - 1);
         FeaturedDot dot = control.getDot(index);
         dot.setSelectedState(false, false);
@@ -132,8 +168,18 @@
             control.itemsView.addView(dot, 0);
         }
 
-        control.scrollView.scrollBy((forward ? -1 : 1) * control.dotWidth, 0);
-        control.scrollView.smoothScrollBy((forward ? 1 : -1) * control.dotWidth, 0);
+        // Every index has a new occupant after the rotation, so these are two different dots.
+        FeaturedDot newCentre = control.getDot(control.selectedIndex);
+        previousCentre.setSelectedState(false, true);
+        newCentre.setSelectedState(true, true);
+
+        int restX = control.getRestScrollX();
+        int startX = restX + (forward ? -1 : 1) * control.dotWidth;
+        control.scrollView.scrollTo(startX, 0);
+
+        control.animator = ObjectAnimator.ofInt(control.scrollView, "scrollX", startX, restX);
+        control.animator.setDuration(control.shiftDuration);
+        control.animator.start();
     }
 
     /**
@@ -155,6 +201,26 @@
             unselectedIcon = findViewById(R.id.dotUnSelected);
 
             selectedIcon.setAlpha(0f);
+        }
+
+        /**
+         * Stops both icon fades where they are.
+         */
+        public void cancelFades() {
+            for(int i=0; i<animators.length; i++) {
+                if (animators[i] != null) {
+                    animators[i].cancel();
+                }
+            }
+        }
+
+        /**
+         * Stops both icon fades and puts the icons at the alphas the current state ends at.
+         */
+        public void finishFades() {
+            cancelFades();
+            selectedIcon.setAlpha(selected ? 1f : 0f);
+            unselectedIcon.setAlpha(selected ? 0f : 1f);
         }
 
         /**
@@ -167,11 +233,7 @@
             if (this.selected != selected) {
 
                 this.selected = selected;
-                for(int i=0; i<animators.length; i++) {
-                    if (animators[i] != null) {
-                        animators[i].cancel();
-                    }
-                }
+                cancelFades();
 
                 if (animated) {
                     animators[0] = selectedIcon.animate().alpha(selected ? 1f : 0f);
